Default thumbnails in the puzzle screens are bounded slightly below two sevenths of the screen width because the fraction is dropped, so they can be stretched and look soft. Make the default bound never fall below that share, for skin and ordinary thumbnails alike.

Both thumbnail loaders bound their request with a square whose side is sThumbnailSize, and when that field is still zero each one fills it with SCREEN_WIDTH * 2 / 7. This is integer division, so whatever remains after dividing by seven is thrown away. On most screen widths the bound therefore ends up just under the share it is meant to represent. A tile laid out at the full share probably has to scale the bitmap up by that missing pixel, which resamples the whole picture and softens thin lines. The puzzle template and selection screens load their pictures this way, so small line art is where it would show.

With a SCREEN_WIDTH of 1080 the present expression gives 2160 / 7, which is 308, although the true share is about 308.57. Adding 6 before the division gives 2166 / 7, which is 309. A width of 1400 divides evenly: it gives 400 today and still gives 400, since 2806 / 7 also truncates to 400. The bound grows by one pixel at most, so at two bytes per pixel a 309 square costs 190,962 bytes against 189,728 for a 308 square. That is a negligible price for not scaling up.

I prefer rounding up to rounding to nearest, because nearest still falls short for a width such as 1440, where the share is about 411.43 and the result would stay 411. Whichever loader runs first fills the shared field, so correcting only one of them would make the size depend on call order. I therefore want a single private method to hold the calculation and both loaders to ask it for the size.

A non-zero size already in the field has to be used untouched, as it is now; only the computed default changes. The RGB_565 setting and the differing treatment of field m also stay. A test should pin 309 for 1080, 412 for 1440 and 400 for 1400, confirm that both loaders request the same square, and check that a preset size is not altered. How the tiles themselves are measured still has to be checked against this share.

@@ -99,9 +99,7 @@
 	public static void loadSkinThumbnail(ImageView imageView, String drawablePath)
 	{
 		c_2 info = getInfo(drawablePath);
-		if (sThumbnailSize == 0)
-			sThumbnailSize = SCREEN_WIDTH * 2 / 7;
-		info.c = info.d = sThumbnailSize;
+		info.c = info.d = getThumbnailSize();
 		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves thumbnail
 		// memory.
 		info.j = Bitmap.Config.RGB_565;
@@ -113,11 +111,19 @@
 	{
 		c_2 info = getInfo(drawablePath);
 		info.j = Bitmap.Config.RGB_565;
-		if (sThumbnailSize == 0)
-			sThumbnailSize = SCREEN_WIDTH * 2 / 7;
-		info.c = info.d = sThumbnailSize;
+		info.c = info.d = getThumbnailSize();
 		// Unlike the other loaders, this keeps field m as true from getInfo.
 		d.a().a(imageView, info);
+	}
+
+	// The default is two sevenths of the screen's short side. Adding 6 before dividing by 7 rounds
+	// it up, so a thumbnail is never bounded below that share and stretched to fill it:
+	// a width of 1080 gives 309, not 308.
+	private static int getThumbnailSize()
+	{
+		if (sThumbnailSize == 0)
+			sThumbnailSize = (SCREEN_WIDTH * 2 + 6) / 7;
+		return sThumbnailSize;
 	}
 
 	// Drops every cached entry whose key carries the puzzle flag
